The profile screen can change settings one at a time, but it cannot put a group of them back to its defaults. Someone who has experimented with MTU or ARQ values has to remember and retype every original number. I want each settings group that the exported file already uses to be resettable on its own, and the screen to be able to tell whether a group differs from its defaults. Domains, encryption method and key must never be wiped this way, nor the profile's name or resolver list. Exported files must keep exactly the same text.

The only general way to change the profile is `update`, which takes a function from one `ProfileEntity` to another and stamps `updatedAt` on the result. That suits a text field or a switch, and the screen code uses it that way, with one small updater for each field. Nothing offers a larger step back. A user who has changed several related values has to restore each of them by hand, and to do so must know what each one was.

The defaults themselves are not missing. `ProfileEntity()` can be built with no arguments, so a fresh instance carries a value for every setting. What is missing is a statement of which settings belong together. The grouping exists today only as text: the export writes nine numbered headers, such as "# 2) Local Proxy Listener" and "# 6) MTU Discovery", as literal comment lines. No other code can refer to one of those groups.

So the first step is to give the groups a real identity. I add a nested enum, `Section`, with one constant for each header in the same order, each holding its title. The export then asks a small helper to write a header for a section, and that helper produces the rule, the numbered title and the rule again. The title the screen shows beside a reset button and the title in the exported file then come from the same place and cannot drift apart.

The export text must not move by a character, because users may already have files written this way and may compare them. The number in a header is the enum position plus one, so `Section.LOCAL_PROXY`, at position 1, gives "# 2) Local Proxy Listener", which is what the literal line gives now. The blank line after each header stays where it is, outside the helper. The cost is that declaration order now matters, and I say so in the enum's comment.

The second step is a function that takes a profile and a section and returns a copy with that section's fields taken from a fresh `ProfileEntity()`. I considered assigning a whole fresh entity, which is much shorter, but it would also replace the id, name, creation time and resolver text. The edit would then probably point at a different row. Naming the fields in each branch is long, yet it says exactly what a reset touches and leaves everything else to `copy`.

I also considered letting the screen do this with a series of `update` calls. That would put knowledge of the groups in the UI, and observers could see the intermediate profiles, some with half a group restored. Passing the whole group through a single `update` call means one new value and one timestamp. It also keeps the existing rule that every change made through this path refreshes `updatedAt`.

The identity section needs a decision of its own. It holds the domains, the encryption method and the key, and none of those is a tuning value. They have to agree with the other end of the tunnel, and a lost key may not be recoverable by the user, so a reset there could only do harm. I return the profile unchanged for that section. It still needs a constant, because the export writes its header like the others.

The proxy section is different. It includes the listener's user name and password alongside the authentication switch. I reset all three together, since restoring the switch while leaving old credentials behind would make the group only partly default. These belong to the local listener and are easy to choose again. The resolver section resets balancing, duplication and health settings, but not the resolver list, which is the user's own data and has no line among those settings.

The screen also needs to know when a reset is worth offering. The same function answers that: if restoring a section gives back an equal profile, nothing in it differs. `isSectionModified` makes that comparison. It takes the profile as an argument instead of reading the flow itself, so that a composable can pass the value it has already collected and be recomputed when that value changes. For the identity section the answer is always false, so the screen needs no special case.

I thought about exposing the modified sections as another flow. It would need sharing into `viewModelScope` and an initial value that is wrong until the first computation, all for something that follows directly from the profile. A plain function is easier to reason about and to test. The comparison relies on `ProfileEntity` having value equality, which is very likely given that it has a `copy` with named arguments.

Take a profile with `listenPort` 1080 and `mtuTestRetries` 9, where 9 is not the default. Under the present code the only way back is an updater that names the right retry count. With the new code, `resetSection(Section.MTU_DISCOVERY)` sets `mtuTestRetries` to whatever `ProfileEntity()` holds, along with the other twelve MTU fields, and leaves `listenPort` at 1080. Before that call `isSectionModified` gives true for the MTU section, and afterwards it gives false.

A reset that would change nothing should do nothing. If the section already equals its defaults, `resetSection` returns before reaching `update`, so `updatedAt` keeps its value and the profile does not look freshly edited. That also covers a call for the identity section. It covers a call made before a stored profile has arrived too: the flow probably still holds a default entity then, so there is nothing to restore and the loaded values are left alone.

Placement matters slightly. The new functions sit after `update`, at the end of the class, and none of them introduces a property, so initialization order is unaffected. The enum and the header helper sit just ahead of the export that uses them. The `when` over `Section` is used as an expression, so adding a tenth section later without deciding how it resets will fail to compile. A new field inside an existing section has no such protection.

Tests should pin the export first: the plain and sharing output for a fixed profile should match the current text, including all nine headers. Then, for each section except identity, start from a profile with every setting altered, reset that section, and check that its fields equal those of `ProfileEntity()` while all other fields, apart from `updatedAt`, are unchanged. Finally, resetting identity, or a section already at its defaults, should leave the whole profile equal to what it was, timestamp included.

@@ -85,6 +85,28 @@
         _saved.value = false
     }
 
+    /**
+     * The groups of settings in an exported file. The declaration order is the file order, and the
+     * position gives the number in the section header, so new entries must follow the file.
+     */
+    enum class Section(val title: String) {
+        IDENTITY("Tunnel Identity & Security"),
+        LOCAL_PROXY("Local Proxy Listener"),
+        LOCAL_DNS("Local DNS Service"),
+        RESOLVERS("Resolver Selection, Duplication, and Health"),
+        COMPRESSION("Compression"),
+        MTU_DISCOVERY("MTU Discovery"),
+        RUNTIME("Runtime Workers, Queues, and Timers"),
+        ARQ("ARQ Reliability & Packing"),
+        LOGGING("Logging")
+    }
+
+    private fun StringBuilder.appendSectionHeader(section: Section) {
+        appendLine("# ------------------------------------------------------------------------------")
+        appendLine("# ${section.ordinal + 1}) ${section.title}")
+        appendLine("# ------------------------------------------------------------------------------")
+    }
+
     // When sharing, domains and the encryption key are exported encrypted.
     fun exportToToml(sharing: Boolean = false): String {
         // One snapshot is read, so every line of the output describes the same profile value.
@@ -122,9 +144,7 @@
         sb.appendLine("# Exported by GalvoNex Android App")
         sb.appendLine("# ==============================================================================")
         sb.appendLine()
-        sb.appendLine("# ------------------------------------------------------------------------------")
-        sb.appendLine("# 1) Tunnel Identity & Security")
-        sb.appendLine("# ------------------------------------------------------------------------------")
+        sb.appendSectionHeader(Section.IDENTITY)
         sb.appendLine()
         sb.appendLine("DOMAINS = $exportDomains")
         sb.appendLine()
@@ -135,9 +155,7 @@
         // through TomlCodec.quote.
         sb.appendLine("ENCRYPTION_KEY = ${TomlCodec.quote(exportEncKey)}")
         sb.appendLine()
-        sb.appendLine("# ------------------------------------------------------------------------------")
-        sb.appendLine("# 2) Local Proxy Listener")
-        sb.appendLine("# ------------------------------------------------------------------------------")
+        sb.appendSectionHeader(Section.LOCAL_PROXY)
         sb.appendLine()
         sb.appendLine("# \"SOCKS5\" or \"TCP\"")
         sb.appendLine("PROTOCOL_TYPE = ${TomlCodec.quote(p.protocolType)}")
@@ -151,9 +169,7 @@
         sb.appendLine("SOCKS5_USER = ${TomlCodec.quote(p.socks5User)}")
         sb.appendLine("SOCKS5_PASS = ${TomlCodec.quote(p.socks5Pass)}")
         sb.appendLine()
-        sb.appendLine("# ------------------------------------------------------------------------------")
-        sb.appendLine("# 3) Local DNS Service")
-        sb.appendLine("# ------------------------------------------------------------------------------")
+        sb.appendSectionHeader(Section.LOCAL_DNS)
         sb.appendLine()
         sb.appendLine("LOCAL_DNS_ENABLED = ${TomlCodec.bool(p.localDnsEnabled)}")
         sb.appendLine("LOCAL_DNS_IP = ${TomlCodec.quote(p.localDnsIP)}")
@@ -173,9 +189,7 @@
         sb.appendLine()
         sb.appendLine("LOCAL_DNS_CACHE_FLUSH_INTERVAL_SECONDS = ${TomlCodec.number(p.localDnsCacheFlushSec)}")
         sb.appendLine()
-        sb.appendLine("# ------------------------------------------------------------------------------")
-        sb.appendLine("# 4) Resolver Selection, Duplication, and Health")
-        sb.appendLine("# ------------------------------------------------------------------------------")
+        sb.appendSectionHeader(Section.RESOLVERS)
         sb.appendLine()
         sb.appendLine("# 0=RoundRobin 1=Random 2=RoundRobin 3=LeastLoss 4=LowestLatency")
         // The stored integer is written unchanged; the comment line above it only labels the codes
@@ -208,9 +222,7 @@
         sb.appendLine()
         sb.appendLine("BASE_ENCODE_DATA = ${TomlCodec.bool(p.baseEncodeData)}")
         sb.appendLine()
-        sb.appendLine("# ------------------------------------------------------------------------------")
-        sb.appendLine("# 5) Compression")
-        sb.appendLine("# ------------------------------------------------------------------------------")
+        sb.appendSectionHeader(Section.COMPRESSION)
         sb.appendLine()
         sb.appendLine("# 0=OFF 1=ZSTD 2=LZ4 3=ZLIB")
         sb.appendLine("UPLOAD_COMPRESSION_TYPE = ${p.uploadCompressionType}")
@@ -218,9 +230,7 @@
         sb.appendLine()
         sb.appendLine("COMPRESSION_MIN_SIZE = ${p.compressionMinSize}")
         sb.appendLine()
-        sb.appendLine("# ------------------------------------------------------------------------------")
-        sb.appendLine("# 6) MTU Discovery")
-        sb.appendLine("# ------------------------------------------------------------------------------")
+        sb.appendSectionHeader(Section.MTU_DISCOVERY)
         sb.appendLine()
         sb.appendLine("MIN_UPLOAD_MTU = ${p.minUploadMTU}")
         sb.appendLine("MIN_DOWNLOAD_MTU = ${p.minDownloadMTU}")
@@ -242,9 +252,7 @@
         sb.appendLine("MTU_REMOVED_SERVER_LOG_FORMAT = ${TomlCodec.quote(p.mtuRemovedServerLogFormat)}")
         sb.appendLine("MTU_ADDED_SERVER_LOG_FORMAT = ${TomlCodec.quote(p.mtuAddedServerLogFormat)}")
         sb.appendLine()
-        sb.appendLine("# ------------------------------------------------------------------------------")
-        sb.appendLine("# 7) Runtime Workers, Queues, and Timers")
-        sb.appendLine("# ------------------------------------------------------------------------------")
+        sb.appendSectionHeader(Section.RUNTIME)
         sb.appendLine()
         sb.appendLine("RX_TX_WORKERS = ${p.rxTxWorkers}")
         sb.appendLine("TUNNEL_PROCESS_WORKERS = ${p.tunnelProcessWorkers}")
@@ -283,9 +291,7 @@
         sb.appendLine("PING_COOL_THRESHOLD_SECONDS = ${TomlCodec.number(p.pingCoolThresholdSeconds)}")
         sb.appendLine("PING_COLD_THRESHOLD_SECONDS = ${TomlCodec.number(p.pingColdThresholdSeconds)}")
         sb.appendLine()
-        sb.appendLine("# ------------------------------------------------------------------------------")
-        sb.appendLine("# 8) ARQ Reliability & Packing")
-        sb.appendLine("# ------------------------------------------------------------------------------")
+        sb.appendSectionHeader(Section.ARQ)
         sb.appendLine()
         sb.appendLine("MAX_PACKETS_PER_BATCH = ${p.maxPacketsPerBatch}")
         sb.appendLine()
@@ -308,9 +314,7 @@
         sb.appendLine("ARQ_TERMINAL_DRAIN_TIMEOUT_SECONDS = ${TomlCodec.number(p.arqTerminalDrainTimeoutSec)}")
         sb.appendLine("ARQ_TERMINAL_ACK_WAIT_TIMEOUT_SECONDS = ${TomlCodec.number(p.arqTerminalAckWaitTimeoutSec)}")
         sb.appendLine()
-        sb.appendLine("# ------------------------------------------------------------------------------")
-        sb.appendLine("# 9) Logging")
-        sb.appendLine("# ------------------------------------------------------------------------------")
+        sb.appendSectionHeader(Section.LOGGING)
         sb.appendLine()
         sb.appendLine("# DEBUG, INFO, WARN, ERROR")
         sb.appendLine("LOG_LEVEL = ${TomlCodec.quote(p.logLevel)}")
@@ -420,4 +424,132 @@
             updatedAt = System.currentTimeMillis()
         )
     }
+
+    /**
+     * Puts one section back to the defaults of a new profile as a single change. A section that
+     * already has its defaults is left alone, so updatedAt is not refreshed for nothing.
+     */
+    fun resetSection(section: Section) {
+        if (!isSectionModified(section, _profile.value)) return
+        update { withSectionDefaults(it, section) }
+    }
+
+    /**
+     * True if a reset of the section would change p. The screen passes the profile it collected.
+     * Always false for IDENTITY, which is never reset.
+     */
+    fun isSectionModified(section: Section, p: ProfileEntity): Boolean =
+        withSectionDefaults(p, section) != p
+
+    // Each branch names the fields that exportToToml writes under that section's header.
+    private fun withSectionDefaults(p: ProfileEntity, section: Section): ProfileEntity {
+        val d = ProfileEntity()
+        return when (section) {
+            // Domains, encryption method and key must match the other end, so they have no useful
+            // default to return to.
+            Section.IDENTITY -> p
+            Section.LOCAL_PROXY -> p.copy(
+                protocolType = d.protocolType,
+                listenIP = d.listenIP,
+                listenPort = d.listenPort,
+                socks5Auth = d.socks5Auth,
+                socks5User = d.socks5User,
+                socks5Pass = d.socks5Pass
+            )
+            Section.LOCAL_DNS -> p.copy(
+                localDnsEnabled = d.localDnsEnabled,
+                localDnsIP = d.localDnsIP,
+                localDnsPort = d.localDnsPort,
+                localDnsCacheMaxRecords = d.localDnsCacheMaxRecords,
+                localDnsCacheTtlSeconds = d.localDnsCacheTtlSeconds,
+                localDnsPendingTimeoutSec = d.localDnsPendingTimeoutSec,
+                dnsResponseFragmentTimeoutSeconds = d.dnsResponseFragmentTimeoutSeconds,
+                localDnsCachePersist = d.localDnsCachePersist,
+                localDnsCacheFlushSec = d.localDnsCacheFlushSec
+            )
+            // The resolver list itself is the user's data and stays.
+            Section.RESOLVERS -> p.copy(
+                resolverBalancingStrategy = d.resolverBalancingStrategy,
+                packetDuplicationCount = d.packetDuplicationCount,
+                setupPacketDuplicationCount = d.setupPacketDuplicationCount,
+                streamResolverFailoverResendThreshold = d.streamResolverFailoverResendThreshold,
+                streamResolverFailoverCooldownSec = d.streamResolverFailoverCooldownSec,
+                recheckInactiveServersEnabled = d.recheckInactiveServersEnabled,
+                recheckInactiveIntervalSeconds = d.recheckInactiveIntervalSeconds,
+                recheckServerIntervalSeconds = d.recheckServerIntervalSeconds,
+                recheckBatchSize = d.recheckBatchSize,
+                autoDisableTimeoutServers = d.autoDisableTimeoutServers,
+                autoDisableTimeoutWindowSeconds = d.autoDisableTimeoutWindowSeconds,
+                autoDisableMinObservations = d.autoDisableMinObservations,
+                autoDisableCheckIntervalSeconds = d.autoDisableCheckIntervalSeconds,
+                baseEncodeData = d.baseEncodeData
+            )
+            Section.COMPRESSION -> p.copy(
+                uploadCompressionType = d.uploadCompressionType,
+                downloadCompressionType = d.downloadCompressionType,
+                compressionMinSize = d.compressionMinSize
+            )
+            Section.MTU_DISCOVERY -> p.copy(
+                minUploadMTU = d.minUploadMTU,
+                minDownloadMTU = d.minDownloadMTU,
+                maxUploadMTU = d.maxUploadMTU,
+                maxDownloadMTU = d.maxDownloadMTU,
+                mtuTestRetries = d.mtuTestRetries,
+                mtuTestTimeout = d.mtuTestTimeout,
+                mtuTestParallelism = d.mtuTestParallelism,
+                saveMtuServersToFile = d.saveMtuServersToFile,
+                mtuServersFileName = d.mtuServersFileName,
+                mtuServersFileFormat = d.mtuServersFileFormat,
+                mtuUsingSeparatorText = d.mtuUsingSeparatorText,
+                mtuRemovedServerLogFormat = d.mtuRemovedServerLogFormat,
+                mtuAddedServerLogFormat = d.mtuAddedServerLogFormat
+            )
+            Section.RUNTIME -> p.copy(
+                rxTxWorkers = d.rxTxWorkers,
+                tunnelProcessWorkers = d.tunnelProcessWorkers,
+                tunnelPacketTimeoutSec = d.tunnelPacketTimeoutSec,
+                dispatcherIdlePollIntervalSeconds = d.dispatcherIdlePollIntervalSeconds,
+                txChannelSize = d.txChannelSize,
+                rxChannelSize = d.rxChannelSize,
+                resolverUdpConnectionPoolSize = d.resolverUdpConnectionPoolSize,
+                streamQueueInitialCapacity = d.streamQueueInitialCapacity,
+                orphanQueueInitialCapacity = d.orphanQueueInitialCapacity,
+                dnsResponseFragmentStoreCap = d.dnsResponseFragmentStoreCap,
+                socksUdpAssociateReadTimeoutSeconds = d.socksUdpAssociateReadTimeoutSeconds,
+                clientTerminalStreamRetentionSeconds = d.clientTerminalStreamRetentionSeconds,
+                clientCancelledSetupRetentionSeconds = d.clientCancelledSetupRetentionSeconds,
+                sessionInitRetryBaseSeconds = d.sessionInitRetryBaseSeconds,
+                sessionInitRetryStepSeconds = d.sessionInitRetryStepSeconds,
+                sessionInitRetryLinearAfter = d.sessionInitRetryLinearAfter,
+                sessionInitRetryMaxSeconds = d.sessionInitRetryMaxSeconds,
+                sessionInitBusyRetryIntervalSeconds = d.sessionInitBusyRetryIntervalSeconds,
+                pingAggressiveIntervalSeconds = d.pingAggressiveIntervalSeconds,
+                pingLazyIntervalSeconds = d.pingLazyIntervalSeconds,
+                pingCooldownIntervalSeconds = d.pingCooldownIntervalSeconds,
+                pingColdIntervalSeconds = d.pingColdIntervalSeconds,
+                pingWarmThresholdSeconds = d.pingWarmThresholdSeconds,
+                pingCoolThresholdSeconds = d.pingCoolThresholdSeconds,
+                pingColdThresholdSeconds = d.pingColdThresholdSeconds
+            )
+            Section.ARQ -> p.copy(
+                maxPacketsPerBatch = d.maxPacketsPerBatch,
+                arqWindowSize = d.arqWindowSize,
+                arqInitialRtoSeconds = d.arqInitialRtoSeconds,
+                arqMaxRtoSeconds = d.arqMaxRtoSeconds,
+                arqControlInitialRtoSeconds = d.arqControlInitialRtoSeconds,
+                arqControlMaxRtoSeconds = d.arqControlMaxRtoSeconds,
+                arqMaxControlRetries = d.arqMaxControlRetries,
+                arqInactivityTimeoutSeconds = d.arqInactivityTimeoutSeconds,
+                arqDataPacketTtlSeconds = d.arqDataPacketTtlSeconds,
+                arqControlPacketTtlSeconds = d.arqControlPacketTtlSeconds,
+                arqMaxDataRetries = d.arqMaxDataRetries,
+                arqDataNackMaxGap = d.arqDataNackMaxGap,
+                arqDataNackInitialDelaySeconds = d.arqDataNackInitialDelaySeconds,
+                arqDataNackRepeatSeconds = d.arqDataNackRepeatSeconds,
+                arqTerminalDrainTimeoutSec = d.arqTerminalDrainTimeoutSec,
+                arqTerminalAckWaitTimeoutSec = d.arqTerminalAckWaitTimeoutSec
+            )
+            Section.LOGGING -> p.copy(logLevel = d.logLevel)
+        }
+    }
 }
